City search rows only highlight the typed text when it occurs in the label as one unbroken piece. Someone who types "delhi new", or leaves out a comma that the label has, gets rows with nothing in bold, although every word they typed is there. The highlight should then fall back to the separate words, taking spaces and commas as separators, and bold each word the label contains, preferably where a word of the label begins. When the whole text does occur in the label, the row must look exactly as it does today.

The highlight exists to show a person why a row answers their search. Today it treats the search text as one indivisible string: a loop slides over the label, compares the full search text at every position with `regionMatches` ignoring case, and keeps the first hit in `indexStart`. If nothing matches, `indexStart` stays at -1 and the label is appended with no span at all.

That is fine for a single fragment such as "del", but place names often have several words, and people type them in whatever order or punctuation they like. One swapped pair of words or one missing comma is enough to lose the whole highlight. The row then looks as if it had nothing to do with the search, even when each typed word can be read in it.

Take the label "New Delhi" and the search text "delhi new". Both are nine characters long, so the present loop runs only for position 0, the comparison fails, `indexStart` stays -1 and `indexEnd` comes out as 8. The check on a negative `indexStart` sends the label down the plain branch. With the fallback, "delhi" is found at 4 and "new" at 0, so the ranges 0 to 3 and 4 to 9 become bold and only the space between them stays plain.

I keep the whole-text match as the first step and use the words only when it fails. The alternative is to always go word by word, but that changes rows that work now: a search for "new delhi" on "New Delhi" would lose the bold space, and a short phrase could end up marked in scattered places. With the phrase first, "del" on "New Delhi" still gives 4 and 7, and any label that contains the full text gets the same single span as before.

The words come from splitting at runs of whitespace and commas. Whitespace is the obvious separator, and commas matter because labels of this sort probably join a city to its region or country with one. Someone typing "delhi,india" without a space should get both words marked in "Delhi, India", where the phrase itself does not occur. I leave hyphens and apostrophes alone, since they are usually part of a name.

Splitting can produce an empty first piece when the text begins with a separator, so empty pieces are dropped. Search text that is just a comma therefore yields no words, and a label without a comma stays plain, as it does now. A trailing comma typed halfway through an entry, as in "delhi,", no longer ruins the highlight on "New Delhi", because the word "delhi" is still found.

For each word I want the most meaningful place rather than simply the first. Take "a san" on "San Antonio". The present lines find no phrase and bold nothing. A plain first-match search for "a" would land at 1, inside "San", and tell the reader nothing. If the search first looks only at positions not preceded by a letter or digit, "a" lands at 4, the start of "Antonio", and "san" at 0, so "San" and "A" are bold. Only when no word start fits do I accept a match anywhere, so typing a middle fragment still works.

Words can overlap in the label. With "york yo" on "New York", both words match at 4, one covering four characters and the other two. Setting a span for each would nest one bold inside the other. That would probably draw correctly, but it leaves redundant spans behind. Marking the matched characters in a boolean array and then bolding each unbroken run gives one span from 4 to 8, and it makes the order of the typed words irrelevant.

A word that is missing from the label is simply skipped, and the others are still marked. I considered bolding only when every word is present, but that brings back the all-or-nothing behaviour in a milder form: one misspelt word would blank the row again. A partial highlight is honest about what did match. A repeated word marks the same place twice, so "baden baden" on "Baden-Baden" bolds only the first half; I accept that as a small limit, because using up matches would make the result depend on word order.

The search text is handed in through the constructor, and both search activities pass the trimmed content of their input field there. The words can therefore be split once at construction and kept in a field, instead of running a regular expression for every row that is bound. The constructor signature stays as it is, so those activities need no change.

One detail needs care at that point. The constructor merely stores `searchTxt` today, so a null does no harm until a row calls `searchTxt.length()`. Splitting in the constructor would move that failure earlier, so the splitting treats null as having no words. Construction keeps accepting null, and the row code still meets it at the same `length()` call as before.

The search loop is now needed for the phrase, for word starts and for words anywhere, so it belongs in one method that returns the index or -1. Its bound is the same as the present one, so a text longer than the label still never enters the loop. The creation of the bold span moves into a small method too. Each run needs its own `StyleSpan`, because setting the same object again moves it rather than adding a second range. The flags stay 0 and the end stays exclusive.

The comments need the same attention. The opening description says a row bolds the first match of the search text, which is no longer the whole story, and the remark above the highlighting needs the fallback as well. The comment explaining that `indexEnd` is the search length minus one on a miss stays true, because that calculation and the check on `indexStart` remain; the negative branch just does more after appending the label.

Tests should pin down both halves. For the phrase, "del" on "New Delhi" must still give exactly one bold span from 4 to 7. For the fallback, "delhi new" must give 0 to 3 and 4 to 9, "a san" on "San Antonio" must give 0 to 3 and 4 to 5, and "york yo" on "New York" must give a single span from 4 to 8. A text with no matching word must leave the label without spans, and a null search text must still be accepted by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of Position entries for a city search. Each row shows its label, with the first
- * case-insensitive match of the search text in bold. The list and the search text are fixed when
+ * case-insensitive match of the search text in bold. If the label does not contain the whole
+ * text, the words of the text are bolded separately. The list and the search text are fixed when
  * the adapter is built, and rows reuse recycled views through a ViewHolder tag.
  */
 package com.cydetia.spot.adapter;
@@ -21,6 +22,7 @@
 import com.cydetia.vendor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CitySearch extends BaseAdapter {
     // Declare Variables
@@ -36,11 +38,16 @@
      */
     Position pos;
     String searchTxt;
+    /**
+     * The words of searchTxt, split once here because the search text is the same for every row.
+     */
+    private final ArrayList<String> searchWords;
     public CitySearch(Activity activity, ArrayList<Position> products,String searchTxt) {
         this.context = activity;
         this.arraylist = products;
         inflater  = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.searchTxt=searchTxt;
+        this.searchWords = splitWords(searchTxt);
     }
 
     @Override
@@ -82,7 +89,8 @@
 
             String sTxt = pos.getLabel();
 
-            // Bold the part of the label that matches the search text
+            // Bold the part of the label that matches the search text, or the separate words of
+            // the search text when the label does not contain it as a whole
             int sizeTwo = searchTxt.length();
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             // Empty or whitespace-only search text skips highlighting, so the label is shown
@@ -91,27 +99,18 @@
                 // The label is compared character by character ignoring case, so the indices fit the
                 // original label on every device locale. For example, label "New Delhi" with search
                 // "del" gives indexStart 4 and indexEnd 7, bolding "Del".
-                int indexStart = -1;
-                // When the search text is longer than the label, the loop never runs and
-                // indexStart stays -1.
-                for (int i = 0; i + searchTxt.length() <= sTxt.length(); i++) {
-                    if (sTxt.regionMatches(true, i, searchTxt, 0, searchTxt.length())) {
-                        indexStart = i;
-                        break;
-                    }
-                }
+                int indexStart = indexOfMatch(sTxt, searchTxt, false);
                 // If there is no match, indexEnd is the search length minus one. For example,
                 // "xyz" gives 2, so the check below depends on indexStart being negative.
                 int indexEnd = searchTxt.length() + indexStart;
                 if (indexStart < 0 || indexEnd < 0) {
                     ssb.append(sTxt);
+                    // For example, "delhi new" is not in "New Delhi", but both words are.
+                    boldWords(ssb, sTxt);
                 } else {
                     if (indexStart >= 0 && indexEnd >= 0) {
                         ssb.append(sTxt);
-                        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                        // Flags of 0 are passed. The span covers exactly the matched characters,
-                        // from indexStart up to but not including indexEnd.
-                        ssb.setSpan(boldSpan, indexStart, indexEnd, 0);
+                        boldRange(ssb, indexStart, indexEnd);
                     }
                 }
             } else {
@@ -127,6 +126,74 @@
     }
 
     /**
+     * Splits the search text at whitespace and commas. Empty pieces are dropped, and a null text
+     * gives no words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("[\\s,]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the index of the first match of text in label, ignoring case, or -1 if there is
+     * none. With wordStartOnly, positions that follow a letter or digit are passed over.
+     */
+    private static int indexOfMatch(String label, String text, boolean wordStartOnly) {
+        // When the text is longer than the label, the loop never runs.
+        for (int i = 0; i + text.length() <= label.length(); i++) {
+            if (wordStartOnly && i > 0 && Character.isLetterOrDigit(label.charAt(i - 1))) {
+                continue;
+            }
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bolds each search word once in the label, at the start of a label word if possible and
+     * otherwise at its first match. Words that overlap or touch share one span.
+     */
+    private void boldWords(SpannableStringBuilder ssb, String label) {
+        boolean[] matched = new boolean[label.length()];
+        for (String word : searchWords) {
+            int start = indexOfMatch(label, word, true);
+            if (start < 0) {
+                start = indexOfMatch(label, word, false);
+            }
+            if (start >= 0) {
+                Arrays.fill(matched, start, start + word.length(), true);
+            }
+        }
+        int runStart = -1;
+        // The extra step at the end closes a run that reaches the end of the label.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean bold = i < matched.length && matched[i];
+            if (bold && runStart < 0) {
+                runStart = i;
+            } else if (!bold && runStart >= 0) {
+                boldRange(ssb, runStart, i);
+                runStart = -1;
+            }
+        }
+    }
+
+    /**
+     * Bolds the characters from start up to but not including end. Flags of 0 are passed.
+     */
+    private static void boldRange(SpannableStringBuilder ssb, int start, int end) {
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    /**
      * Caches the row's TextView, so findViewById runs once for each inflated view.
      */
     private static class ViewHolder {
